The submission confirmation screen shows the id of the finished test, but the code gives the user no way to take that id off the screen. Anyone who wants to quote it in a mail or a support form has to retype it, and one wrong character makes it useless.

Let the user copy the test id to the clipboard with a long press on it, through a clearly labelled choice. Only the id itself should be copied, without the text around it. If the screen has no test id, nothing should be offered. The test-again button and back navigation must behave as they do today.

The screen exists to confirm a submission, and the test id is the one thing on it that a user may need later. In the present code, `initCLickListeners` wires a single view: `binding.btnTestAgain`, which calls `completeModule`. Nothing there reacts to a touch on the test id. Both the button and the system back press lead away through `completeModule`, so a user who has not written the id down probably has no easy way to get it back.

The gap is best closed in this fragment, because it already receives the id in its arguments and owns the binding. I want a long press on `txtTestId` to open a small menu with one entry, and that entry to put the id on the clipboard. A long press is the usual Android gesture for copying text, and it leaves an ordinary tap without effect, as now.

The obvious alternative is to make the text view selectable. That would let the user select any part of the displayed text, and the view probably shows the id inside a formatted sentence. The user would then have to drag the handles to exactly the right characters, which is the kind of mistake I want to prevent. Reading `ARG_TEST_ID` from the arguments and copying that value gives the bare id every time. Whether the layout already marks the view as selectable still has to be checked, since the two gestures would compete.

I also considered copying straight away on the long press and confirming with a toast. A toast needs a message, which means a new translated string, and without one the user could not tell what happened on older Android versions. A `PopupMenu` avoids this, because its single entry can use `android.R.string.copy`, which the platform already translates. The user sees what is about to happen, and nothing reaches the clipboard until the entry is chosen. The clip also needs a label, and the existing `R.string.fcc_challenge` serves for that.

Take a fragment whose arguments hold the test id `84213`. Under the present lines, a long press on `txtTestId` finds no listener set in `initCLickListeners`, and the clipboard keeps whatever it held before. Under the new lines, the same long press opens the menu, and choosing its entry makes the clipboard hold exactly `84213`. If the user dismisses the menu instead, the clipboard is left alone.

Now take arguments without a test id, or with one that is only blanks. `getString` returns null in the first case, and `takeIf { it.isNotBlank() }` turns the second into null as well, so no long-press listener is set. That is better than offering to copy an empty value. I read the id once, when the listeners are set up. Each new view gets its own listener, because `initCLickListeners` runs again for it.

The menu is a separate window, so it needs some care with the lifecycle. If the screen stops while the menu is open, for example during a rotation, the window could outlive the activity that owns it. I therefore keep a reference in `copyTestIdMenu` and dismiss the menu at the start of `onStop`, before the toolbar is turned off. The dismiss listener sets the reference back to null, whether the menu closes through `onStop`, a choice or a touch outside, so the field does not hold on to an old view.

Back handling deserves a thought too, because the screen sends every back press to `completeModule`. While the menu is open it has the focus, so the first back press should only close the menu, and the next one completes the module as before. Nothing in the callback has to change for that. `RunTestFragment` creates this fragment with its empty constructor, and that keeps working because the new state is a private field that starts as null. The file's header comment describes what the user can do here, so it should mention the long press as well.

A test should launch the fragment with the id `84213`, long-press the id, choose the entry and check that the primary clip's text equals `84213` with nothing around it. A second case should launch without the id and check that `txtTestId` has no long-click listener. A third should open the menu, move the fragment to the stopped state and check that the menu is gone. It is also worth checking that the test-again button still completes the module after a copy, since its listener is set in the same function.

@@ -2,12 +2,17 @@
  * Shows a submission confirmation screen with the test id and connection type taken from the
  * fragment's arguments. The toolbar is turned on with a title in onStart and turned off again in
  * onStop. Both the test-again button and the system back press call completeModule, so back never
- * falls through to the default navigation.
+ * falls through to the default navigation. A long press on the test id opens a menu that copies the
+ * bare id to the clipboard.
  */
 package com.calvevik.one.speed_test.ui.submissionConfirmation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.calvevik.one.core.base.BaseFragment
@@ -26,6 +31,9 @@
 
     private val binding by viewBinding { LayoutSubmissionConfirmationBinding.bind(it) }
 
+    // The menu opened by a long press on the test id; null while no menu is open.
+    private var copyTestIdMenu: PopupMenu? = null
+
     override val layout get() = R.layout.layout_submission_confirmation
 
     override val viewName get() = AnalyticsScreenName.CHALLENGE_COMPLETE
@@ -39,6 +47,8 @@
     }
 
     override fun onStop() {
+        // The menu is a window of its own, so it is closed here and cannot outlive the screen.
+        copyTestIdMenu?.dismiss()
 
         requireToolbar(requireToolbar = false)
 
@@ -58,6 +68,36 @@
         binding.btnTestAgain.setOnClickListener {
             completeModule()
         }
+
+        // Without a test id there is nothing to copy, so the long press is not wired at all.
+        arguments?.getString(ARG_TEST_ID)?.takeIf { it.isNotBlank() }?.let { testId ->
+            binding.txtTestId.setOnLongClickListener { anchor ->
+                showCopyTestIdMenu(anchor, testId)
+                true
+            }
+        }
+    }
+
+    private fun showCopyTestIdMenu(anchor: View, testId: String) {
+        copyTestIdMenu = PopupMenu(anchor.context, anchor).apply {
+            // The platform's own label, already translated for the device language.
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyTestId(testId)
+                true
+            }
+            setOnDismissListener { copyTestIdMenu = null }
+            show()
+        }
+    }
+
+    private fun copyTestId(testId: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+
+        // Only the id itself is copied, without the text shown around it.
+        clipboard?.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.fcc_challenge), testId)
+        )
     }
 
     private fun registerOnBackListener() {
